The comment list can only be refreshed wholesale. Adding a second page of comments means handing over a whole new list, which redraws every row and reloads every avatar even though the earlier comments have not changed. There is also no way to show a row after the last comment, such as a loading hint while the next page is fetched or a note that there are no more comments. The adapter should accept a further page that appears below the existing rows while leaving those rows alone. It should also offer an optional trailing row whose text the caller sets and can hide again.

Today the adapter keeps a single reference, `comments`, and everything depends on it. `getItemCount` returns `comments.size()`, `onBindViewHolder` casts every holder to `CommentHolder` and reads `comments.get(position)`, and `setComments` swaps the reference and calls `notifyDataSetChanged`. The adapter is declared over the plain `RecyclerView.ViewHolder` type, but there is only one row type and no `getItemViewType`. That means nothing besides a comment row can appear in the list.

The trouble shows up when comments arrive in pages. The only way to show more entries is `setComments` with a longer list. The comment above that call admits it has to redraw everything, because the adapter cannot tell which rows differ. Every visible row is then bound again. For each row with a photo, a fresh Fresco controller is built from a new `ImageRequest`, so avatars that were already on screen can flicker. The scroll position can also jump, because the RecyclerView is told its whole data set is invalid. For a feed that grows at the bottom, this is wasted work and a visible glitch.

The second gap is the end of the list. A paged comment view usually shows a small row below the last entry while the next page loads, and later a note that nothing more is coming. With one view type and a count tied exactly to `comments.size()`, there is no place for such a row, so any hint has to live outside the RecyclerView.

For appending, I want a method that takes the next page and reports only the inserted range. If the adapter currently holds 10 comments and receives 10 more, it should call `notifyItemRangeInserted(10, 10)`. Rows 0 to 9 then keep their holders and their avatar controllers, and only the new rows are bound. Under the present code the caller has to build a 20 entry list and call `setComments`, which ends in `notifyDataSetChanged` and a rebind of every visible row.

There is a choice about where the appended entries go. The constructor and `setComments` both store the caller's list by reference, and the field comment says so. I could call `addAll` on that same list, but that quietly changes a list the caller owns. If the caller also adds the page to its own list, entries would be doubled. It would also throw if the caller passed an unmodifiable list. So the append builds a new `ArrayList` that holds the current entries followed by the new ones, and takes over that list. After an append the adapter owns its list, and a later `setComments` goes back to reference semantics as before. I update the field comment so it no longer claims that entries are never copied. An empty or null page returns without notifying anything, because an insert of zero items tells the RecyclerView nothing.

For the trailing row I add a second view type. `getItemViewType` returns the comment type for positions below `comments.size()` and the footer type for the one position after them. The footer's content is simply text the caller supplies, a `CharSequence`, where null means no footer. I considered a fixed set of states such as loading and finished, with built in strings. But the file has no string resources for them, and the wording belongs to the screen that uses the adapter, not to the adapter. Caller supplied text covers loading, end of list and error hints with one setter.

I build the footer view in code as a `TextView` rather than inflating a layout. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred text via `Gravity.CENTER`, and a padding of 12 density independent pixels converted through the display metrics. This needs a new import for `android.view.Gravity`. `ViewGroup` and `TextView` are already imported. `onCreateViewHolder` still records `context` from the parent before branching, so both kinds of row get the same context.

`onBindViewHolder` has to stop assuming every holder is a `CommentHolder`. The footer branch comes first: if the holder is a `FooterHolder`, it sets the text and returns. Otherwise the existing cast and the Fresco avatar logic run unchanged. Without that branch, the footer position would make the cast throw `ClassCastException` before `comments.get(position)` could go out of range by one.

Toggling the footer needs precise notifications. The footer always sits at position `comments.size()`. Going from hidden to shown calls `notifyItemInserted` at that position. Going from shown to hidden calls `notifyItemRemoved`. Changing the text while it is shown calls `notifyItemChanged`. Calling it with null while already hidden notifies nothing. This keeps the footer cheap to update on every page load and avoids the full refresh I am trying to get rid of.

The append and the footer interact correctly. With 10 comments and a footer showing, the footer sits at position 10 and the count is 11. Appending 10 comments inserts at position 10, which pushes the footer down to position 20 and makes the count 21, and the insert notification accounts for that shift. A caller that then hides the footer gets `notifyItemRemoved(20)`, which matches the new size.

Clicks are unaffected. `CommentHolder.onClick` still reports `getAdapterPosition()`, and because the footer is only ever after the last comment, a comment row's adapter position is still its index in the list. The footer holder registers no click listener, so it never reaches `ItemClickListener`. That keeps listeners from receiving a position that has no comment behind it.

Existing callers keep today's behaviour. One screen builds the adapter from its list and chains `setOnItemClickListener`. Another builds it and calls `setComments` with the same list. Neither sets footer text, so `footerText` stays null, `getItemCount` still equals `comments.size()`, and every position maps to the comment type as before. The new methods return the adapter like the existing setters, so they chain in the same style. I also extend the class header comment to describe the append and the footer, because it currently names `setComments` as the only way to change the data.

One thing to keep in mind is that these notifications must not be triggered while the RecyclerView is laying out, for example from inside a bind. The intended use is from a network callback or a scroll listener, which is how a load-more trigger is normally wired. I am not adding a built in "reached the end" callback. That would fire from binding and would invite exactly that mistake.

Tests should pin down the following. The count is the comment size without footer text and one more with it. The view type at `comments.size()` is the footer type only when the footer is shown. Appending 10 to 10 produces a single range insert at 10 of size 10 and leaves the caller's original list at 10 entries. An empty append produces no notification. The footer toggles produce insert, change and remove at the right positions. Binding the footer position neither throws nor touches `comments`.

@@ -2,14 +2,17 @@
  * Binds comment entries to list_user_comment rows that show avatar, student name, time and
  * content. The avatar is loaded through Fresco with a 120 by 120 decode size when a photo URL
  * exists and is cleared otherwise. setComments swaps the list and tells the RecyclerView to redraw
- * every row. Only a tap on the name view reaches the optional ItemClickListener, as an adapter
- * position.
+ * every row; addComments appends a further page and announces only the new rows. An optional
+ * footer row with caller supplied text can follow the last comment, for hints such as loading
+ * or the end of the list. Only a tap on the name view reaches the optional ItemClickListener, as
+ * an adapter position.
  */
 package com.talvilia.student.dadaapp.Adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,17 @@
     private Context context;
     /**
      * Starts empty only until the constructor assigns the caller's list; setComments later
-     * replaces the reference rather than copying entries.
+     * replaces the reference rather than copying entries. addComments is the exception: it
+     * copies into a list the adapter owns so the caller's list is never modified.
      */
     private List<KYQCommentList.ResDataEntity.InfoEntity> comments = new ArrayList<>();
     private ItemClickListener clickListener;
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Text of the row shown after the last comment; null means there is no such row.
+     */
+    private CharSequence footerText;
     public CommentAdapter2(List<KYQCommentList.ResDataEntity.InfoEntity> comments) {
         this.comments = comments;
     }
@@ -43,12 +53,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.list_user_comment, parent, false);
         return new CommentHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer sits one past the last comment and has no entry in the list.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).textView.setText(footerText);
+            return;
+        }
         CommentHolder hold = (CommentHolder) holder;
         KYQCommentList.ResDataEntity.InfoEntity comment = comments.get(position);
         String imageUrl = comment.getStu_photo();
@@ -83,8 +107,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < comments.size() ? TYPE_COMMENT : TYPE_FOOTER;
+    }
+
+    @Override
     public int getItemCount() {
-        return comments.size();
+        return comments.size() + (footerText != null ? 1 : 0);
     }
 
     public CommentAdapter2 setOnItemClickListener(ItemClickListener itemClickListener){
@@ -97,6 +126,41 @@
         // A full refresh is needed because the whole list reference changes and the adapter cannot
         // tell which rows differ.
         notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Appends a further page of comments below the ones already shown. Only the new rows are
+     * announced, so existing rows keep their holders and loaded avatars. The entries are copied
+     * into a list the adapter owns; the list given to the constructor or setComments is untouched.
+     */
+    public CommentAdapter2 addComments(List<KYQCommentList.ResDataEntity.InfoEntity> more){
+        if (more == null || more.isEmpty())
+            return this;
+        int start = comments.size();
+        List<KYQCommentList.ResDataEntity.InfoEntity> merged = new ArrayList<>(start + more.size());
+        merged.addAll(comments);
+        merged.addAll(more);
+        this.comments = merged;
+        notifyItemRangeInserted(start, more.size());
+        return this;
+    }
+
+    /**
+     * Shows a row after the last comment with the given text, or hides it when text is null.
+     * The row is not clickable and never reaches the ItemClickListener.
+     */
+    public CommentAdapter2 setFooterText(CharSequence text){
+        boolean wasShown = footerText != null;
+        footerText = text;
+        int footerPosition = comments.size();
+        if (wasShown && text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && text != null) {
+            notifyItemInserted(footerPosition);
+        } else if (text != null) {
+            notifyItemChanged(footerPosition);
+        }
         return this;
     }
 
@@ -125,4 +189,13 @@
                 clickListener.onItemClick(getAdapterPosition());
         }
     }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView textView;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
